The payment filter accepts a start date later than its end date without complaint. The inverted range is stored and notified, and the collection list then shows nothing, with no hint why. Setting such a range should fail at once with a message naming both dates.

Today `setFromDate` and `setToDate` only compare the incoming Calendar with the stored one by reference. If it differs, they store it and fire the property notification. Neither setter looks at the other end of the range. A filter can therefore hold a start of 10 March and an end of 1 March. The view model probably turns those into query bounds as they are, so the result is an empty list that looks just like "no payments". The bad state also lives on in any shallow copy made from this filter.

I want the check inside the model, in the two setters, because apart from `copy` they are the only way the dates get in. The list fragment builds its filter through these setters, so a guard here covers that path. The model only has to refuse an inverted pair. I'll use a small private static helper so both setters share one condition and one message. It takes the candidate start and end. If both are non-null and `from.compareTo(to) > 0`, it throws IllegalArgumentException with both instants in the message. It runs before the field is assigned and before `notifyPropertyChanged`. A rejected call therefore leaves the filter unchanged and sends no notification.

Edge cases: equal dates pass, since compareTo returns 0. A null on either side skips the check, so clearing a date and setting the first of the two still work. The list fragment sets the start while the end is still null, so only its second call is checked. Passing the same reference again still returns early, as before. Mutating a stored Calendar in place is still not caught, because no setter runs. Direct field assignment in `copy` is not checked either, which is fine because it only reproduces a filter whose dates already passed the setters.

Example: from = 10 March, then to = 1 March. Today both are stored and both notifications fire. With the check, `setToDate` throws "Payment filter date range is inverted: from … is after to …", and toDate stays null. With from = to = 1 March, both calls still succeed and notify. A test should cover the inverted case in both orders, the equal case, and the nulls.

@@ -68,6 +68,8 @@
         // Reference comparison: a new Calendar holding the same date still counts as a change and
         // notifies.
         if (this.fromDate != fromDate) {
+            // Reject a start after the end here instead of letting the list query come back empty.
+            checkDateRange(fromDate, this.toDate);
             this.fromDate = fromDate;
             notifyPropertyChanged(245);
         }
@@ -82,8 +84,20 @@
 
     public void setToDate(Calendar toDate) {
         if (this.toDate != toDate) {
+            checkDateRange(this.fromDate, toDate);
             this.toDate = toDate;
             notifyPropertyChanged(75);
+        }
+    }
+
+    /**
+     * Throws when both ends are set and the start lies after the end; equal dates and a missing
+     * end are accepted. Runs before assignment, so a rejected setter leaves the filter unchanged.
+     */
+    private static void checkDateRange(Calendar from, Calendar to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Payment filter date range is inverted: from "
+                    + from.getTime() + " is after to " + to.getTime());
         }
     }
 
